Reading an ad cache retriever config fails outright when its "t" tag names a variant this version does not know, so one newer value can break the load. Let whoever builds the adapter optionally choose a config to use instead. Without that choice, or without a tag, reading must fail as today.

The `else` branch of the `when` in `fromJson` throws `JsonDataException` for every tag it does not recognise. The set of variants probably grows over time, and an older app may then receive a tag introduced after it shipped. The exception gives the caller no config at all, and it probably also aborts the parse of whatever larger document contains this object. The adapter offers no way to say which config is acceptable in that situation.

I add a constructor parameter, `unknownTagFallback`, that is nullable and defaults to null. Always returning `SimpleRetriever` would be shorter, but it would silently change results for everyone and hide mistakes that are loud today. Which config is a safe substitute is a decision for the code that builds the adapter. `AdCacheRetrieverConfigAdapterFactory` constructs it with three positional arguments, so the new parameter goes last, and that call keeps compiling and keeps the strict behaviour. The factory has to pass a fallback before anything changes in practice.

Take `{"t":"NEW_RETRIEVER","x":1}`. Under the present lines it throws with the message `Unknown AdCacheRetrieverConfig "t" tag: NEW_RETRIEVER`. With `SimpleRetriever` as the fallback, the adapter skips the object and returns `SimpleRetriever`; with no fallback, the same exception and text remain. The `skipValue` call matters because the unknown object is otherwise still unread, and an enclosing adapter would continue from the wrong position. When `key` is null the object carries no usable tag, which points to malformed data and not to a newer variant, so I keep that case an error even with a fallback.

A test should pin down four things: an unknown tag with a fallback, the same tag without one, a missing tag with a fallback, and an unknown object followed by another value, to prove that the reader has moved past it. A broken `QUALITY_FIRST_RETRIEVER` object should still fail in `qualityFirstAdapter`, because the fallback only concerns the tag. Writing a config that came from the fallback emits the fallback's own tag, so the unknown tag is not preserved; the comment on the property should say so. The header comment describes only two outcomes of reading, so it needs the third.

@@ -1,7 +1,8 @@
 /*
  * Converts each AdCacheRetrieverConfig variant to and from a JSON object whose "t" field names the
  * variant. Reading peeks the tag through the factory, then either skips the object and returns the
- * SimpleRetriever singleton or hands the whole object to the QualityFirst adapter. Writing builds
+ * SimpleRetriever singleton or hands the whole object to the QualityFirst adapter. An object with
+ * any other tag becomes the fallback, if one was given, and is an error otherwise. Writing builds
  * a map of the tag plus, for QualityFirst, that adapter's fields, and writes the map with the map
  * adapter.
  */
@@ -19,8 +20,12 @@
 class AdCacheRetrieverConfigAdapter(
     adapterFactory: AdCacheRetrieverConfigAdapterFactory,
     qualityFirstAdapter: Lazy<JsonAdapter<QualityFirst>>,
-    mapAdapter: Lazy<JsonAdapter<Map<String, Any?>>>
+    mapAdapter: Lazy<JsonAdapter<Map<String, Any?>>>,
+    unknownTagFallback: AdCacheRetrieverConfig? = null
 ): JsonAdapter<AdCacheRetrieverConfig>() {
+    // Returned for objects whose tag names no known variant; null keeps such tags an error.
+    // The unknown tag itself is not kept, so writing the result emits the fallback's own tag.
+    private val unknownTagFallback = unknownTagFallback
     private val adapterFactory = adapterFactory
     private val qualityFirstAdapter by qualityFirstAdapter
     private val mapAdapter by mapAdapter
@@ -39,6 +44,12 @@
                 return qualityFirstAdapter.fromJson(reader)
             }
             else -> {
+                // A missing tag means malformed data, not a newer variant, so it always throws.
+                if (key != null && unknownTagFallback != null) {
+                    // Move past the unread object so that an enclosing adapter can go on.
+                    reader.skipValue()
+                    return unknownTagFallback
+                }
                 throw JsonDataException("Unknown AdCacheRetrieverConfig \"t\" tag: $key")
             }
         }
